The full-screen banner call lets ActionScript choose only the vertical position. The banner is always pinned to the left edge of the screen, so an app that wants it inset, or lined up with its own layout, has no way to say so. Please let callers optionally pass a horizontal position in screen pixels, treated the same way as the Y: no scaling and no centring. Existing calls that pass just the API key, spot ID and Y must behave exactly as they do now.

Today the function reads three values from `args`: the API key as a string, then the spot ID and the Y offset as ints. It removes any earlier banner through `NendRemove` and creates a `NendAdView` inside a wrapper `FrameLayout`, which it adds to the decor view. The wrapper's layout params use `Gravity.LEFT`, and the margins are set with `setMargins(0, ad_y + margin_y, 0, 0)`. The top margin therefore follows the caller, but the left margin is a literal 0. Nothing a caller passes can move the banner sideways.

That is the gap. This variant exists for content that fills the screen and takes the ActionScript coordinate as raw screen pixels. It is the natural place for an app to position the banner precisely, yet it only does half the job. An app whose layout keeps a column or a button strip along the left edge has to accept the banner sitting on top of it.

I want an optional fourth argument that works just like the Y. It is read with `getAsInt()`, used as screen pixels and added to a zero margin. Keeping it optional matters. The function is registered in the context's function map under the name "NendShowFull", so existing ActionScript code calls it with three arguments, and that code must keep working with an unchanged result. I therefore check `args.length > 3` before touching `args[3]`, and also skip a null entry so that an explicit null from ActionScript means "use the default". When the argument is absent, `ad_x` keeps its initial value of 0. The left margin then comes out as 0, exactly what the hard-coded literal gives now.

I considered offering a named alignment instead, such as left, centre or right through the gravity. But the file's stated purpose is that coordinates are taken literally, with no centring margin. A numeric X matches the existing Y and the existing `margin_y` pattern, and it stays in the same units. The gravity stays `Gravity.LEFT`, because a left margin only means "pixels from the left edge" under left gravity.

The read goes inside the same try block, directly after the Y. This keeps the existing error behaviour intact. If reading X fails with a type mismatch or one of the other FRE exceptions, the same toast names the exception, `ad_x` stays at 0 and the banner is still created. The comment that describes this behaviour stays accurate, since X is one of the "later values" left at its initial value. I extend that comment to say that the fourth argument is optional. If an earlier argument fails to read, the X read never happens and X is also 0. That matches how Y already behaves when the spot ID fails.

For symmetry with `margin_y`, I add a `margin_x` that is also 0, with the same "no margin because the screen is full" note. The left margin becomes `ad_x + margin_x`. The comment above the margin variables currently explains only the top margin with a Y of 100 example. It needs to cover both axes, or it would imply that the left margin is still fixed. The header comment says the function reads "the API key, spot ID and Y". That stops being complete, so it should mention the optional X as well. The Javadoc on `call` gets a short list of the arguments in the file's Japanese comment style, so the positional meaning of `args[3]` is written down next to the code that reads it.

Take two example calls. With the arguments ("key", 123, 100), both the present and the new code build the wrapper with margins left 0, top 100, right 0, bottom 0. The length check fails, `ad_x` stays 0, and `0 + 0` is 0. With ("key", 123, 100, 20), the present code ignores the fourth value and still produces a left margin of 0. The new code reads 20 and sets the margins to left 20, top 100. The banner then sits 20 pixels from the left edge and 100 pixels below the top of the decor view.

As for edge cases, I do not clamp the value. The Y is not clamped either, and clamping only X would make the two axes behave differently. A negative X probably pushes the banner partly off the left of the screen, the same way a negative Y would push it past the top. An X larger than the screen width would place the banner off to the right. That is the caller's choice, just as it is for Y. The `args` array is also passed on to `NendRemove`. That call probably does not look at the arguments beyond the context's stored view, but it is worth checking that it ignores the extra element rather than validating the array's length.

Nothing else in the file has to move. The wrapper is still the decor view's direct child, which `NendRemove` relies on. `NendContext.nendAdView` still receives the new view, and the function still returns null. The order of the steps is unchanged: read the arguments, remove the old banner, build the view, attach it, store it.

A test should pin down three things. A three-argument call must produce wrapper layout params with a left margin of 0 and a top margin equal to Y. A four-argument call must give a left margin equal to the fourth value and the same top margin. A fourth argument that is null must be treated as if it were absent. A further case worth covering is a fourth argument of the wrong type. It should show the type-mismatch toast and still add a banner at the left edge with the given Y, because the Y has already been read by the time the X read fails.

@@ -1,8 +1,9 @@
 /*
  * Places a Nend banner like NendShow does, but for content that fills the screen: the Y from
- * ActionScript is used as screen pixels, with no scaling and no centring margin. It reads the API
- * key, spot ID and Y, calls NendRemove, adds a new NendAdView inside a FrameLayout on the decor
- * view, and stores the view in NendContext.nendAdView.
+ * ActionScript, and an optional X, are used as screen pixels, with no scaling and no centring
+ * margin. It reads the API key, spot ID, Y and, when a fourth argument is passed, X; then it calls
+ * NendRemove, adds a new NendAdView inside a FrameLayout on the decor view, and stores the view in
+ * NendContext.nendAdView. Without a fourth argument the banner sits at the left edge.
  */
 package jp.pelbevik.extension.functions;
 
@@ -33,6 +34,9 @@
 
 	/**
 	 * Native拡張として関数を定義し、処理を実装します。
+	 *
+	 * 引数: args[0] APIキー, args[1] スポットID, args[2] 配置Y,
+	 * args[3] 配置X（省略可、省略時は0＝左端）。
 	 */
 	@Override
 	public FREObject call( FREContext context, FREObject[] args ) {
@@ -47,14 +51,19 @@
 		String 		api_key			= "";	//NendのAPIキー
 		int 		spot_id			= 0;	//NendのスポットID
 		int 		ad_y			= 0;	//配置Y
+		int 		ad_x			= 0;	//配置X（省略時は左端）
 		
 		//ActionScriptのデータ→Javaデータへの型キャスト
 		try {			
 			// A failed read shows a toast naming the exception and leaves the later values at
-			// their initial ones; the ad view is still created afterwards.
+			// their initial ones; the ad view is still created afterwards. The X is optional:
+			// callers that pass only three arguments keep the banner at the left edge.
 			api_key 		= args[0].getAsString();
 			spot_id 		= args[1].getAsInt();
 			ad_y			= args[2].getAsInt();
+			if ( args.length > 3 && args[3] != null ) {
+				ad_x		= args[3].getAsInt();
+			}
 		} catch (IllegalStateException e) {
 			Toast.makeText(_activity, "Bytes Error: IllegalStateException", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -74,14 +83,16 @@
 
 		//RootViewにAdViewを追加
 		NendAdView _nendAdView = new NendAdView(_activity, spot_id, api_key);
-		// With margin_y at 0, the top margin equals ad_y, so a Y of 100 places the banner 100
+		// With margin_x and margin_y at 0, the left margin equals ad_x and the top margin equals
+		// ad_y, so an X of 20 and a Y of 100 place the banner 20 pixels from the left edge and 100
 		// pixels below the top of the decor view.
+		int			margin_x 		= 0;	//全画面表示なので余白なし
 		int			margin_y 		= 0;	//全画面表示なので余白なし
 		
 		FrameLayout adLayout = new FrameLayout(_activity);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.LEFT;
-		layoutParams.setMargins(0, ad_y + margin_y, 0, 0);
+		layoutParams.setMargins(ad_x + margin_x, ad_y + margin_y, 0, 0);
 		// The wrapper FrameLayout, not the ad view, is the decor view's child; NendRemove depends
 		// on this when it detaches the ad view's parent.
 		_root.addView(adLayout, layoutParams);
